Once a category request for a screen has been sent, nothing can stop it. If the user leaves the screen before the answer arrives, the callbacks still fire into a screen that is gone, and the network work is wasted.

Callers should be able to cancel the outstanding category requests for a given screen id. After that, neither the success nor the failure callback may fire for those requests, and the caller should learn whether anything was actually cancelled. Requests for other screens, and every request nobody cancels, must report exactly as they do today.

`categoryCall` builds a Retrofit call, enqueues it with an anonymous `Callback`, and returns nothing. The call object lives only in a local variable, so once the method returns no caller has a handle on the request. The program's category service goes through `RequestManager.getInstance().categoryCall(screenId, ralrirexCallBacks)`, so whoever started the request only has the screen id and the callbacks object to refer to it by. The need follows directly from that: a screen that goes away early has no means of saying it no longer wants the answer.

Exposing Retrofit's `cancel()` alone is not enough. Cancelling an enqueued call makes Retrofit report a failure, and `onFailure` cannot tell that apart from a real network error. As the comment there notes, one failed request can reach both callbacks, so a bare cancel would send the departed screen an error outcome, which is worse than silence. There is also a window in which the response has already arrived but `onResponse` is still waiting its turn on the main thread; a cancel at that moment must silence the success too. So the callbacks themselves have to know whether their request is still wanted.

I considered having `categoryCall` return the call so the caller could cancel it. That would leak a Retrofit type to callers that now only deal in screen ids and callbacks, every layer in between would have to pass it along, and the silencing problem would remain. Checking `isCanceled` in both callbacks would handle the silence, but cancelling by screen id needs a record of outstanding requests in any case, and that record can answer both questions at once.

So the manager keeps `pendingCalls`, a map from each enqueued call to the screen id it was made for. The call is the key because two requests for the same screen may overlap; keyed by screen id, the second would overwrite the first and the first could no longer be cancelled. An entry leaves the map exactly once, through the private `claim`, which is true only for whoever removed it. A callback claims its request before doing anything else and returns if it cannot; `cancelCategoryCalls` claims a request before cancelling it. Whichever side gets there first decides the outcome, with no separate flag to keep in step.

I use a `ConcurrentHashMap` because nothing here obliges callers to cancel from the thread the callbacks run on. Its `remove` is atomic, which is what makes the claim reliable, and it tolerates entries being removed while the cancel loop walks over it. The entry is stored before `enqueue`, so even a very quick answer finds its request registered. If a cancel slips in between those two steps, Retrofit fails the call when it is enqueued and the failed claim swallows that.

Take a request for screen "home" whose user leaves before the server replies. Under the present lines the response arrives later and `onResponse` goes straight to `ralrirexCallBacks.success` with `true`, whether or not the screen still exists. Under the new lines `cancelCategoryCalls("home")` finds the entry, removes it, cancels the call and returns `true`; when Retrofit then invokes `onFailure`, `claim` gives false and neither callback hears anything. If nobody cancels, `claim` gives true and `success` receives what it receives now.

With "home" and "search" both outstanding, cancelling "home" leaves the "search" entry alone and that request reports normally. Cancelling "home" again, or after its answer has been delivered, matches nothing and returns `false`. Two requests for "home" are both cancelled, even if different callers started them; that follows from naming requests by screen id, so the KDoc says it. A callback that has already claimed its request runs to the end, so cancelling from inside `failure` does not hold back the `success` that follows it.

`categoryCall` keeps its signature, so the existing caller compiles and behaves as before. Copying the local into a `val`, `pendingCall`, also lets the compiler treat it as non-null inside the callbacks, so the `!!` on `enqueue` goes. Claimed entries leave the map on every path, so a finished request is not kept alive by the manager. The KDoc on `categoryCall` has to mention the new silent case, since it currently names only a missing endpoint as a reason to stay quiet.

A test should pin down that neither callback fires after a cancel, both when Retrofit reports the cancellation as a failure and when a response was already on its way. It should also check that another screen's request still delivers, that two overlapping requests for one screen are both silenced, and that the return value is `false` when nothing is outstanding. An uncancelled failure and an uncancelled response deserve a case each, to hold today's reporting in place.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestManager {
 
@@ -29,8 +30,15 @@
 
 
     /**
+     * Requests that are enqueued but not yet reported, each with the screenId it was made for.
+     * Keyed by call because several requests for one screen may be outstanding at once.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<RalrirexCategory>, String>()
+
+    /**
      * Fetches the category for screenId and reports through ralrirexCallBacks; does nothing if no
-     * endpoint interface could be created.
+     * endpoint interface could be created. A request stopped by cancelCategoryCalls reports
+     * nothing.
      */
     fun categoryCall(screenId: String, ralrirexCallBacks: RalrirexCallBacks) {
         // Stays null when retrofit() or create() yields null; then nothing is enqueued and no
@@ -48,9 +56,16 @@
                 screenId
             )
         }
-        if (call != null) {
-            call!!.enqueue(object : Callback<RalrirexCategory> {
+        val pendingCall: Call<RalrirexCategory>? = call
+        if (pendingCall != null) {
+            // Registered before enqueue so that even an immediate answer finds its entry.
+            pendingCalls[pendingCall] = screenId
+            pendingCall.enqueue(object : Callback<RalrirexCategory> {
                 override fun onFailure(call: Call<RalrirexCategory>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; the screen must not see it.
+                    if (!claim(pendingCall)) {
+                        return
+                    }
                     val errorMessage = t.message
                     // failure fires only when the throwable has a message, but success(false, ...)
                     // below always runs, so one failed request can reach both callbacks.
@@ -70,6 +85,10 @@
                 // Retrofit routes every HTTP response here, error statuses included, so true means
                 // a response arrived, not that it was 2xx.
                 override fun onResponse(call: Call<RalrirexCategory>, response: Response<RalrirexCategory>) {
+                    // The response may already have been on its way when the request was cancelled.
+                    if (!claim(pendingCall)) {
+                        return
+                    }
                     ralrirexCallBacks.success(
                         true,
                         CategoryParser
@@ -81,4 +100,26 @@
             })
         }
     }
+
+    /**
+     * Cancels every outstanding category request for screenId, whoever started it. Neither
+     * callback fires for a cancelled request. Returns false if there was nothing left to cancel.
+     */
+    fun cancelCategoryCalls(screenId: String): Boolean {
+        var cancelled = false
+        for ((pendingCall, pendingScreenId) in pendingCalls) {
+            if (pendingScreenId == screenId && claim(pendingCall)) {
+                pendingCall.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes the request out of pendingCalls. Only one side, its callback or a cancel, gets true.
+     */
+    private fun claim(pendingCall: Call<RalrirexCategory>): Boolean {
+        return pendingCalls.remove(pendingCall) != null
+    }
 }
